In the account screen, the hardware back key always closes the whole screen. A user who follows a link inside the user center, for example to an order or settings page, and presses back is thrown out of the account area instead of returning to the page before. A restart of the activity, such as a screen rotation, also drops every page the user had opened and starts again from the first one. The back key should walk back through the pages opened in the user center and close the screen only from the first page. The opened pages should survive such a restart. The on-screen back button should keep closing the screen at once.

The activity loads the user center into `mWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view with `mWebView.loadUrl(url)`. Every link the user taps therefore becomes a new entry in the WebView's own back/forward history. The activity does nothing with that history. It does not override any key handling, so the hardware back key falls through to the default `Activity` behaviour and finishes the screen no matter how deep the user has gone. The only other exits are `btnBack`, whose click listener calls `finish()`, and the page's `Back()` bridge call, which posts `finish()` to `mHandler`.

Take a concrete case. The user center opens on the `usercenter.php` page, and the user taps a link to a second page inside it. With the present code, pressing the back key closes the activity and the user is back wherever the login flow launched it from. With the new code, `onKeyDown` sees `KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()` is true, so `mWebView.goBack()` returns to the `usercenter.php` page and the key is consumed. A second press finds `canGoBack()` false and passes the event to `super.onKeyDown`, which closes the screen as it does today. A user who never leaves the first page sees no change at all.

I handle the key in `onKeyDown` rather than `onBackPressed`. This is the oldest and most widely available hook, and it fits the era of the rest of the file, which uses a no-argument `Handler` and plain `DisplayMetrics` arithmetic. The decision whether a step back is possible sits in a small private helper that returns whether it moved the WebView. `onKeyDown` only has to combine the key check with that result, and the helper stays the one place that knows how history navigation works.

The code suggests a second option: route `btnBack` through the same history logic. I am deliberately not doing that. The on-screen button is the one exit that always works. If a page ever bounces the user forward again after a step back, the back key alone could keep them inside the user center, and the button is the way out. Keeping it on `finish()` also means that anything launching this screen and pressing the button still sees it close straight away. One flow we know of starts this activity from `TpLoginActivity`, and a test reaches it through the same login step. I add a short comment at the listener so the difference from the key is clearly intentional.

The page's `Back()` bridge call also stays a plain `finish()`. The page owns its own navigation and can use its own history if it wants a step back. When it calls `Back()`, it is explicitly asking to leave. Making that call go through WebView history would change the bridge's meaning for pages that already rely on it. I note this next to the method.

The second half is keeping the history across a restart. Today `onCreate` always ends up at `mWebView.loadUrl(strUrl)`. If the activity is recreated, which probably happens on rotation unless the manifest declares configuration changes, the user lands back on the first page and the history is gone. Stepping back through pages would then be unreliable in exactly the moments users notice. I save the WebView's state in `onSaveInstanceState` with `mWebView.saveState(outState)`. In `onCreate` I call `mWebView.restoreState(savedInstanceState)` when a saved bundle exists, and fall back to loading `strUrl` when there is no bundle or when `restoreState` returns null because nothing usable was stored. The restore sits where the load sits now, after `addJavascriptInterface`, so the bridge is in place before any restored page runs script.

Some edge cases follow from the ordering. `strUrl` is still built on every `onCreate`, including the restored case where it goes unused. That is cheap and keeps the branch small. The `userid` log line still runs as before. On a fresh start `savedInstanceState` is null, so the first load is exactly what it is today, including the case where either intent extra is missing and the URL ends with an empty `op=`. The `WebViewClient` is still set after the initial load or restore, just as it is now, so nothing changes in how later links are caught.

Nothing else in the file depends on the back key, and the layout code for `btnBack` stays as it is. I need one new import, `android.view.KeyEvent`, for the key code and the override's parameter type. The new methods go between `onCreate` and the empty `AddCloseButton`, which keeps its public name and signature since other code may call it. The header comment currently says the native back button "also closes the screen" and does not mention the key. I extend it to describe the history behaviour of the key and the restore across restarts, so the comment stays true.

A test should cover three things. First, with a second page loaded, a back key event leaves the activity running and the WebView on the first URL. Second, with only the first page loaded, the same key event finishes the activity. Third, a click on `btnBack` finishes the activity even when `canGoBack()` is true. A fourth check can recreate the activity after navigating to a second page and confirm that `canGoBack()` is still true afterwards.

I do not touch the host check in `ChangePsdSuccess`, the URL parameters or how the password is encoded. The server expects that request format, and none of it concerns navigation.

@@ -3,7 +3,10 @@
  * passed in the intent and exposes a JavaScript bridge named teamtop3. Through the bridge the page
  * can report a password change, which saves the new credentials through TpSSO, or ask to close the
  * screen. Both calls are posted to mHandler so they run on the UI thread. A native back button,
- * sized from an 800 by 480 reference, also closes the screen.
+ * sized from an 800 by 480 reference, also closes the screen at once. The hardware back key
+ * instead steps back through the pages opened inside the WebView and closes the screen only
+ * from the first page. The opened pages are kept across a restart of the activity, such as a
+ * screen rotation.
  */
 package com.IxvaNor;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -53,6 +57,8 @@
 	        			}	        		
 	        		});
 	        	}
+	        	// The page asks to leave the user center, so this closes the screen at once and
+	        	// does not step back through the WebView history like the back key does.
 	        	@JavascriptInterface
 	        	public void Back()
 	        	{	        	
@@ -78,7 +84,10 @@
 				+ Rsa.getMD5(userdata[1].getBytes());
         }else
         	strUrl += "username=" + userdata[0] + "&op=";
-        mWebView.loadUrl(strUrl);
+        // After a restart, such as a screen rotation, bring back the pages the user had opened
+        // so the back key still has them to return to. Otherwise start on the user center.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        	mWebView.loadUrl(strUrl);
         
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -93,6 +102,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The on-screen button always closes, even when the back key could still
+				// step back through pages, so the user always has a way out.
 				finish();
 			}
 	        });
@@ -106,6 +117,34 @@
         paramback.setMargins(screenWidth * 740/ 800, screenHeight * 10 / 480, 0, 0);
         btnBack.setLayoutParams(paramback);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so onCreate can restore it instead of starting over.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages opened inside the user center and only
+        // closes the screen once the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && GoBackInWebView())
+        	return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back if the user has moved on from the first page.
+     * Returns false when there is no earlier page, so the caller can close the screen.
+     */
+    private boolean GoBackInWebView()
+    {
+        if (!mWebView.canGoBack())
+        	return false;
+        mWebView.goBack();
+        return true;
+    }
+
     public void AddCloseButton()
     {
     }
